The bottom menu on the multi-select screens (play, add, enqueue, delete) always looks active and always acts, even when no song is picked. Pressing play with nothing selected shows a "0 songs" message and hands an empty list to the player. Add opens the playlist picker with nothing to add, and delete opens the confirmation dialog for no songs. The buttons should look disabled and ignore presses while the selection is empty, so users get clear feedback and the player and dialogs never see an empty pick. Screens that don't report their selection should keep today's always-enabled buttons.

Today initEditBars looks up the four bottom-menu buttons with findViewById, attaches the click listener and drops the references. Nothing in the base class can change their state afterwards, so they stay enabled and at full opacity for the whole life of the screen. onEditAction then runs whichever action matches the id on the list it gets, without checking its size.

So an empty selection goes straight through. With id main_info_play and an empty list, the code shows edit_play_tips formatted with 0, calls AudioController.getInstance().setMusicListAt with an empty list and start index 0, then clears a selection that was already empty. Enqueue shows its count message with 0 and appends nothing. Add starts ActivityPlaylistSelect for result with an empty list. Delete builds a MusicSelection with no songs and shows CommonDialog for it. In the best case none of these do harm. In the worst case the player treats an empty list at index 0 as a request to replace the queue. They are always noise for the user.

There are two parts to the fix. First, onEditAction should refuse to act on an empty or null list. Second, the base class should offer a way to dim and disable the buttons so the user sees that nothing is picked. The first part protects every subclass right away. The second needs the subclass to say how many songs are picked, because only the subclass owns the selection. clearSelection is abstract for the same reason.

The guard must not change how ids outside the four are handled. ActivityEdit calls onEditAction first and only falls back to its own handling of main_info_more when the result is false. Returning true for every empty list would therefore swallow the "more" button. I keep the id test separate: a small static isEditAction checks for the four ids. onEditAction returns false when the id is none of them, exactly as the final else branch does now. Only after that does it check for an empty list and return true without acting. That makes the old else branch unreachable, so the if chain ends at the delete branch and one return true follows it. For ActivityEdit with main_info_more the result is still false, so its "more" branch runs as before. ActivityMusicSetEdit ignores the result, so nothing changes for it there.

For the visual side I keep the four buttons in a private View array, built in initEditBars in the order play, add, enqueue, delete, and set the listener in a loop. A new protected updateEditBars(int selectedCount) sets enabled to selectedCount > 0, calls setEnabled on each button and sets alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. Alpha is needed because the menu items are probably containers with an icon and a label. setEnabled on a container does not change how its children draw, so without dimming a disabled button would look the same. A disabled view also gets no click, so onClick is not called at all in that state. The guard in onEditAction stays useful for paths that bypass the buttons.

Another option is to disable the buttons at the end of initEditBars, assuming an empty start. I don't do that, because no current subclass calls updateEditBars yet. Disabling up front would leave their buttons dead until they adopt the new method. So the buttons start enabled, and nothing changes for a screen until it calls updateEditBars. I say this in the javadoc of both initEditBars and updateEditBars. If a subclass calls updateEditBars before initEditBars, the array is still null, so the method returns early instead of throwing.

Edge cases. A count of 0 or below disables. Any positive count enables. A null list in onEditAction is treated like an empty one. For add, the request-code-1 path in onActivityResult cannot be reached with an empty list any more, because the picker is never started for one. The select-all button is not touched: it belongs to the toolbar, and the screens use it to go from empty to full. Theming keeps working, because applyTheme only sets tint and text colour and never alpha, so re-theming does not undo the dimming.

The onEditAction javadoc currently says it returns false for any other id. It now also needs to say that an empty list consumes the press without acting. I update it, and I add a line to the initEditBars javadoc about the initial enabled state.

Tests should check four things. onEditAction with main_info_play and an empty list returns true and never reaches the AudioController or clearSelection. With main_info_more and any list it returns false. With a one-song list and main_info_enqueue it still appends and clears as before. updateEditBars(0) leaves all four buttons disabled at alpha 0.4, and updateEditBars(3) brings them back to enabled at alpha 1.

For one example, take ActivityMusicSetEdit with nothing picked and the user pressing delete. Today the dialog opens for an empty MusicSelection. With the change, onEditAction returns true right after the empty check and no dialog appears. If the screen also calls updateEditBars(0) when its selection changes, the delete button is already dimmed and does not take the press at all.

@@ -34,6 +34,12 @@
     protected Toolbar toolbar;
     protected ImageView selectAllImage;
 
+    /** Alpha of the bottom menu's buttons while no song is picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The play, add, enqueue and delete buttons of the bottom menu, in that order. */
+    private View[] editActions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist_edit;
@@ -41,7 +47,7 @@
 
     /**
      * Binds the toolbar (back arrow and select-all button) and the play, add, enqueue and delete
-     * buttons of the bottom menu to this screen.
+     * buttons of the bottom menu to this screen. The buttons start enabled; see updateEditBars.
      */
     protected void initEditBars(View view) {
         toolbar = ToolbarHelper.setupBackToolbar(this, view);
@@ -52,10 +58,15 @@
         selectAllImage = selectAll.findViewById(R.id.main_info_selectall);
         selectAllImage.setOnClickListener(this);
 
-        view.findViewById(R.id.main_info_play).setOnClickListener(this);
-        view.findViewById(R.id.main_info_add).setOnClickListener(this);
-        view.findViewById(R.id.main_info_enqueue).setOnClickListener(this);
-        view.findViewById(R.id.main_info_delete).setOnClickListener(this);
+        editActions = new View[]{
+                view.findViewById(R.id.main_info_play),
+                view.findViewById(R.id.main_info_add),
+                view.findViewById(R.id.main_info_enqueue),
+                view.findViewById(R.id.main_info_delete)
+        };
+        for (View action : editActions) {
+            action.setOnClickListener(this);
+        }
     }
 
     /**
@@ -64,10 +75,33 @@
     protected abstract void clearSelection();
 
     /**
+     * Enables the bottom menu's play, add, enqueue and delete buttons only while songs are picked,
+     * dimming them otherwise. Screens call this whenever their selection changes; until the first
+     * call the buttons stay enabled.
+     */
+    protected void updateEditBars(int selectedCount) {
+        if (editActions == null) {
+            return;
+        }
+        boolean enabled = selectedCount > 0;
+        for (View action : editActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Runs the bottom menu's play, add, enqueue or delete button id on musics; false for any
-     * other id.
+     * other id. With no musics picked the press is consumed without acting.
      */
     protected boolean onEditAction(int id, List<Music> musics) {
+        if (!isEditAction(id)) {
+            return false;
+        }
+        if (musics == null || musics.isEmpty()) {
+            // Nothing picked: play, add, enqueue and delete have nothing to act on.
+            return true;
+        }
         if (id == R.id.main_info_play) {
             ToastUtil.show(this, getString(R.string.edit_play_tips, musics.size()));
             AudioController.getInstance().setMusicListAt(musics, 0, 5);
@@ -83,10 +117,16 @@
             // No set goes with the songs: a set would make the action delete all of its songs.
             CommonDialog.newInstanceWithData(1, new MusicSelection().setMusics(musics))
                     .show(getSupportFragmentManager(), null);
-        } else {
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether id is the bottom menu's play, add, enqueue or delete button.
+     */
+    private static boolean isEditAction(int id) {
+        return id == R.id.main_info_play || id == R.id.main_info_add
+                || id == R.id.main_info_enqueue || id == R.id.main_info_delete;
     }
 
     @Override
